An AnalyticsLogger created before `AnalyticsLogger.init` stays silent for good. It holds on to the do-nothing fallback, so its analytics calls are lost even after a real handler is installed. Loggers kept in long-lived fields make this easy to hit, and nothing signals the loss.

Every AnalyticsLogger should use the currently installed handler, whether it was created before or after `init`, and a later `init` should take effect for existing loggers too. Calls made before any `init` may still be dropped. Passing an AnalyticsLogger itself to `init` must remain harmless and leave the installed handler in place.

The fault is in `handlerDelegate`. It is a plain property initialised with `getHandler()`, so each AnalyticsLogger asks for the handler exactly once, while it is being constructed. If `init` has not run by then, the answer is `noOp`, and the instance keeps that object for its whole life. `init` only assigns the companion's `handler` field, which an existing instance never reads again.

The comments describe this as intended, but the result depends on start-up order in a way that callers can hardly control. One extension class keeps `AnalyticsLogger(tag)` in a private field and later calls `log` on it. If that object is built before `init`, all of its events vanish without an error. Code that calls `AnalyticsLogger.getHandler()` at the moment of use, as the device info use case does for `setUserId`, reaches the real handler in the same process. Two routes to one shared handler should not disagree.

The smallest cure is to turn `handlerDelegate` into a property with a getter that calls `getHandler()`. Members that already go through `handlerDelegate`, such as `isLoggable`, then need no change of their own. Keeping a list of created loggers and updating them from `init` would also work, but it needs bookkeeping and would hold on to instances. Caching the first real handler would repair early loggers yet leave them stuck when `init` is called a second time, and the comment on `init` explicitly allows a later call to override an earlier one. A lookup is just a field read, so there is little reason to cache it.

Take `val a = AnalyticsLogger("login")`, then `init(real)`, then `a.log(event)`. Today `handlerDelegate` in `a` is `noOp`, so the event goes to the do-nothing fallback. With the getter, the same call finds `real` and the event arrives there. If `init(second)` follows, `a` stays on `noOp` today, and a logger created between the two calls stays on `real`. With the getter, both use `second` from then on.

Looking the handler up late opens one trap. AnalyticsLogger is itself an AnalyticsHandler, so `init(a)` compiles. Today that is safe, because `a` already holds some other handler. With a getter, `a` would find itself as the installed handler and call itself until the stack overflows. I therefore let `init` return early when it is given an AnalyticsLogger. Such an object only forwards to whatever is installed, so ignoring it loses nothing: after `init(real)` and `init(a)`, analytics calls still end at `real`, and with no real handler they still end at `noOp`.

A similar loop is possible if a real handler keeps an AnalyticsLogger inside itself and sends analytics through it. Today that inner logger would hold the fallback if it was built before `init`. Probably no handler does this, since it makes little sense, but the implementations still have to be checked. I do not try to detect it here.

The shared `handler` field is now read during calls rather than only at construction, and those calls may well come from a different thread than the one that ran `init`. I mark it `@Volatile` so that a newly installed handler is visible to them. No lock is needed, because `init` performs a single assignment. Calls made before any `init` are still dropped; queueing them would be a separate feature with its own questions about order and memory. The comments that promise a handler fixed at construction have to change too, and the one on `isLoggable` should say that its answer can change once `init` runs.

A test should create a logger, install a recording handler, log an event and expect it in that handler. It should then install a second handler and expect the next event only there. A third case should pass the logger itself to `init` and check that a call still returns and still reaches the handler installed before. Because the handler is process-wide, each test has to install its own and not rely on a clean start.

@@ -1,9 +1,10 @@
 /*
  * Logger that sends analytics calls to one process-wide AnalyticsHandler and plain log calls to an
- * ordinary logger with the same tag. The handler is read from the companion once, at construction.
- * Until init is called, that handler is a do-nothing fallback, so creating a logger early is
- * harmless but it stays silent. Level methods such as trace and error never reach the handler;
- * only isLoggable, logInternal and the analytics members do.
+ * ordinary logger with the same tag. The handler is looked up in the companion on every use, so it
+ * does not matter whether a logger is created before or after init. Until init is called, the
+ * lookup yields a do-nothing fallback: analytics calls made before that are dropped, not kept for
+ * later. Level methods such as trace and error never reach the handler; only isLoggable,
+ * logInternal and the analytics members do.
  */
 package com.selredex.mobile.lib.logger.data
 
@@ -16,14 +17,16 @@
 class AnalyticsLogger(override val tag: String) : Logger, AnalyticsHandler {
     private val logger: Logger = LoggerFactory.getLogger(tag)
     /**
-     * Taken once, so a handler installed by init later is not seen by existing instances; e.g. a
-     * logger created before init keeps the no-op for its lifetime.
+     * Looked up on every use, so a handler installed by init later also serves existing instances;
+     * e.g. a logger created before init uses the no-op only until init runs.
      */
-    private val handlerDelegate = getHandler()
+    private val handlerDelegate: AnalyticsHandler
+        get() = getHandler()
 
     /**
-     * Answers for the handler, not for the plain logger that serves the trace to error calls
-     * below.
+     * Answers for the handler installed at the time of the call, not for the plain logger that
+     * serves the trace to error calls below. The answer can therefore change when init runs, and
+     * should not be kept.
      */
     override fun isLoggable(level: LogLevel): Boolean = handlerDelegate.isLoggable(level)
 
@@ -101,15 +104,22 @@
         // Has no bodies of its own, so every call falls through to the interface defaults.
         private val noOp: AnalyticsHandler = object : AnalyticsHandler {}
 
-        // Shared by all instances; null means no handler has been installed yet.
+        // Shared by all instances; null means no handler has been installed yet. Volatile because
+        // loggers read it on every use, possibly on another thread than the one that ran init.
+        @Volatile
         private var handler: AnalyticsHandler? = null
 
-        // Replaces the handler for loggers created after this call; a later init overrides an
-        // earlier one.
+        // Replaces the handler for all loggers, existing and new; a later init overrides an
+        // earlier one. An AnalyticsLogger is ignored here: it only forwards to the installed
+        // handler, so once installed it would find itself and recurse without end.
         fun init(handler: AnalyticsHandler) {
+            if (handler is AnalyticsLogger) {
+                return
+            }
             this.handler = handler
         }
 
+        // The handler at this moment; a caller that keeps the result does not see a later init.
         @JvmStatic
         fun getHandler(): AnalyticsHandler {
             return handler ?: noOp
